New payment codes arrive on a timer, and each one closes whatever progress dialog is open and redraws the image. A code that lands mid-payment, during the order lookup after a successful payment, or during a card status refresh makes the page look idle while work is still running. It also paints over the placeholder behind the unbound-card dialog. Progress should stay up until the work behind it is answered, though a payment that never gets news must not block the page forever. The placeholder should stay while that dialog is open, and the dialog should never stack.

The trouble starts in the observer on generateQRCode. Any non-empty value leads to changeQRCode and then an unconditional dismissProgressDialog. The class comment says a countdown task requests a new code whenever its counter value changes, so values arrive on their own schedule, whatever the user is doing. The observer never asks who opened the progress dialog it closes.

Four places in this class open one. The Paying state and the password callback call showPayProgressDialog, while the order lookup and the card status refresh call showProgressDialog. None of them is waiting for a code. Each waits for its own answer: another pay state, the password payment callback, the order result or the refreshed card. Each already closes the dialog when that answer comes, so if the answer does come, the observer's call only matters when it comes too early.

A concrete run shows it. Paying arrives at second 0 and the pay progress appears. A routine code arrives at second 20 and Successful at second 35. Under the present lines the dialog vanishes at second 20, and for fifteen seconds the page looks ready for another scan while a payment is still open. With the wait recorded, the code at second 20 is still drawn, but the dialog stays until Successful ends the wait at second 35.

The successful branch is exposed in a second way. It starts handlePayResult, which shows progress for the lookup, and immediately calls refreshPayToken. A token refresh probably leads to a fresh code, and that code would close the lookup's progress before the order result is back. The card status refresh makes the same call behind its own dialog, so it probably suffers likewise.

The unbound-card dialog has the same root cause with a different symptom. showUnbindCardErrorDialog puts the placeholder on screen and then shows a dialog that cannot be cancelled. The next code from the timer goes straight through changeQRCode and replaces the placeholder with a live code, although the page has just said there is no card to pay with.

My approach is to record what the user is waiting for. A small private enum names three kinds of work, payment, order query and card refresh, and an EnumSet holds the ones outstanding. beginWork adds one and shows the matching dialog; endWork removes it and closes the dialog only when the set is empty. A new code asks the same question before closing anything. If nothing is recorded, it still calls dismissProgressDialog as it does now, because the base class or other code may probably open a dialog that relies on that.

The cheapest alternative is deleting dismissProgressDialog from the observer. That would stop the early closing, but it would also drop that fallback, and it would not help when two pieces of work overlap. A successful password payment can probably deliver the Successful state before its own callback. The callback then runs dismissProgressDialog while the order lookup is showing. With the set, the callback removes payment, finds the order query still there and leaves the dialog alone.

Another alternative is stopping the countdown for the duration of a payment. I don't want that: the full-screen presentation probably depends on the same codes, and a missed restart would leave a stale code on screen. Drawing a code behind a progress dialog does no harm, so only the closing needs to be conditional.

Taking away the accidental closing has one cost. Paying has no callback of its own, so if no further state ever follows, the next code is what frees the page today. I keep that escape but make it wait: once a payment has been outstanding for 60 seconds, the next code drops it from the set. With Paying at second 0 and no other state, a code at second 20 leaves the dialog up and one at second 75 closes it, where the present lines close it at second 20. Checking the age when a code arrives avoids a separate timer that would need cancelling. A repeated Paying restarts the measure, since it is fresh news, and System.nanoTime keeps wall-clock changes out of it.

In the state listener, every branch except Paying begins with dismissProgressDialog. Ending the payment wait once, ahead of the switch, says the same thing more plainly and leaves the default branch with nothing to do. The visible order is kept: the pay progress goes away before the error dialog or the password prompt opens. If a card refresh is still running at that moment, its progress now remains, which is right because it has not been answered.

Overlap also matters when opening. If a second piece of work begins while the first is pending, beginWork closes the existing dialog before showing the next, because I don't know how the display helper treats one progress dialog shown over another and would rather not depend on it. When nothing else is pending, it only shows, as each call site does now.

For the unbound card I keep a reference to the dialog while it is up, and its dismiss listener clears it. The observer skips changeQRCode while the reference is set. The class comment says the bind status is checked on every resume, so leaving and returning with the dialog open can request it again; an early return on the reference keeps a single dialog. Both buttons lead to a dismissal, so the hold cannot outlive the dialog.

A code that arrives under that dialog is dropped rather than saved for later. It belongs to a card state the user is being told to fix, and drawing it as they leave for the add-card page would be misleading. The cost is that the placeholder may remain after they return until the next code is delivered, which seems acceptable because the countdown keeps requesting them. An empty value still triggers a refresh whether or not the dialog is open.

Nothing changes for the host activity: QRPayActivity creates this fragment with its no-argument constructor and checks for it with instanceof, and both keep working, since all the additions are private members. Three comments do become wrong, namely the class comment on later values redrawing the image, the observer comment on closing any progress dialog, and the one on the state branches, so they have to follow the new behaviour.

A test should deliver Paying, then a code, and check that the image is redrawn and the progress stays, then deliver Failed and check that it closes. The same shape covers the order lookup and the card refresh. It should also pin the overlap, with a password callback landing during the lookup, and the 60 second limit from both sides. For the unbound card, requesting the dialog twice should give one dialog, and a code delivered meanwhile should leave the placeholder in place.

@@ -2,7 +2,8 @@
  * Shows the live payment QR code for an activated account and runs the payment flow around it. The
  * code text comes from QRPayManager. A cached value is drawn at once; otherwise a placeholder is
  * drawn and a refresh is requested. Every later value of the generateQRCode LiveData redraws the
- * image, and a TOTP countdown task requests a new code whenever its counter value changes.
+ * image unless the unbound-card dialog is up, and a TOTP countdown task requests a new code
+ * whenever its counter value changes.
  * Pay-result states from QRPayResultStateMonitor open progress, error, password or result screens.
  * On resume the window is made secure, kept on and brightened, and the card bind status is
  * checked.
@@ -55,7 +56,43 @@
 import com.quavelia.life.util.UIUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.EnumSet;
+import java.util.concurrent.TimeUnit;
+
 public class QRPayActivatedFragment extends QRPayBaseFragment implements QRPayMoreOptionDialog.OnOptionClickListener {
+
+    /**
+     * Work the user waits for behind a progress dialog. New codes keep arriving meanwhile and must
+     * not close that dialog.
+     */
+    private enum PendingWork {
+        /** From the Paying state or a typed password until the payment is answered. */
+        PAYMENT,
+        /** The order lookup that follows a successful payment. */
+        ORDER_QUERY,
+        /** The bank card status refresh from the option dialog. */
+        CARD_REFRESH
+    }
+
+    /**
+     * The Paying state has no callback of its own. Once a payment has been waited for this long, the
+     * next code may close its progress dialog, so a lost state does not block the page.
+     */
+    private static final long PAYMENT_WAIT_LIMIT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
+    /**
+     * Everything begun with beginWork and not yet ended. The progress dialog stays up until this is
+     * empty.
+     */
+    private final EnumSet<PendingWork> pendingWork = EnumSet.noneOf(PendingWork.class);
+    /**
+     * System.nanoTime() of the latest beginWork call for PAYMENT; only read while it is pending.
+     */
+    private long paymentWaitStartNanos;
+    /**
+     * The unbound-card dialog while it is up, otherwise null. Codes are not drawn while it is set.
+     */
+    private AlertDialog unbindCardDialog;
 
 
     /**
@@ -88,16 +125,19 @@
             QRPayManager.get(getContext()).refreshQRCode();
         }
         // The observer is tied to this fragment's lifecycle and is also removed in onDestroy. An
-        // empty value triggers another refresh instead of drawing a blank code; a non-empty one is
-        // drawn and closes any progress dialog.
+        // empty value triggers another refresh instead of drawing a blank code. A non-empty one is
+        // drawn unless the unbound-card dialog is up, and closes the progress dialog only when no
+        // pending work needs it.
         QRPayManager.get(getContext()).generateQRCode().observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String result) {
                 if (TextUtils.isEmpty(result)){
                     QRPayManager.get(getContext()).refreshQRCode();
                 }else {
-                    changeQRCode(result);
-                    dismissProgressDialog();
+                    if (unbindCardDialog == null) {
+                        changeQRCode(result);
+                    }
+                    closeProgressOnNewCode();
                 }
             }
         });
@@ -123,14 +163,16 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // Watches pay-result states for this fragment's lifecycle. Every branch except Paying
-        // closes the progress dialog first.
+        // Watches pay-result states for this fragment's lifecycle. Every state except Paying
+        // answers the payment, so it ends that wait before its branch runs.
         QRPayResultStateMonitor.watch(getLifecycle(), new QRPayResultStateMonitor.OnPayResultStateChangedListener() {
             @Override
             public void onPayResultStateChanged(QRPayResultState state, QRPayResultStateInfo info) {
+                if (state != QRPayResultState.Paying) {
+                    endWork(PendingWork.PAYMENT);
+                }
                 switch (state) {
                     case Successful:
-                        dismissProgressDialog();
                         QRPayVibratorManager.instance(getContext()).vibrate(false);
                         // On success the order is looked up by its trade number. The pay token is
                         // then refreshed with a null callback, so its outcome is not observed
@@ -140,7 +182,6 @@
                         break;
                     case Failed:
                     case FailedWithNoReason:
-                        dismissProgressDialog();
                         // With no state info, a fallback error with code "444" and the
                         // unknown-error text is shown. Choosing the negative button refreshes the
                         // pay token.
@@ -155,17 +196,15 @@
                         });
                         break;
                     case RequirePassword:
-                        dismissProgressDialog();
                         // Reset here so each new password request starts with one network retry
                         // available.
                         passwordPayRequestCount = 0; //重置次数
                         passwordPay(info.getTradeNo());
                         break;
                     case Paying:
-                        showPayProgressDialog();
+                        beginWork(PendingWork.PAYMENT);
                         break;
                     default:
-                        dismissProgressDialog();
                         break;
                 }
             }
@@ -225,13 +264,13 @@
         QRPasswordPayDialog.show(getFragmentManager(), tradeNo, new QRPasswordPayDialog.OnPasswordInputDoneListener() {
             @Override
             public void onPasswordInputDone(String password) {
-                showPayProgressDialog();
+                beginWork(PendingWork.PAYMENT);
                 // The typed password is not passed on as typed; it is hashed twice with Utils.MD5
                 // before the call.
                 QRPayManager.get(getContext()).passwordPay(Utils.MD5(Utils.MD5(password)), tradeNo, new Callback<Boolean>() {
                     @Override
                     public void onCallback(@Nullable Boolean aBoolean, @Nullable ErrorMsg error) {
-                        dismissProgressDialog();
+                        endWork(PendingWork.PAYMENT);
                         if (error != null) {
                             if (error.isNetworkError() && QRPayActivatedFragment.this.passwordPayRequestCount < 2) {
                                 new AlertDialog.Builder(getContext())
@@ -393,14 +432,14 @@
                         }).show();
                 break;
             case 1: // refresh bank card status
-                showProgressDialog();
+                beginWork(PendingWork.CARD_REFRESH);
                 final Activity activity = getActivity();
                 // A refresh that returns neither a card nor an error shows the unbind dialog, and
                 // an error shows the error dialog. A returned card changes nothing here.
                 QRPayManager.get(getActivity()).refreshPayToken(true, new Callback<PayCard>() {
                     @Override
                     public void onCallback(@Nullable PayCard payCard, @Nullable ErrorMsg error) {
-                        dismissProgressDialog();
+                        endWork(PendingWork.CARD_REFRESH);
                         if (payCard == null && error == null) {
                             showUnbindCardErrorDialog(activity);
                         } else if (error != null) {
@@ -458,14 +497,72 @@
     }
 
     /**
+     * Records the work as pending and shows its progress dialog: the pay layout for a payment, the
+     * default one for the rest. Every call needs a matching endWork once the answer is in.
+     */
+    private void beginWork(PendingWork work) {
+        // A dialog left up by other pending work is closed first, so two are never shown at once.
+        if (!pendingWork.isEmpty()) {
+            dismissProgressDialog();
+        }
+        pendingWork.add(work);
+        if (work == PendingWork.PAYMENT) {
+            paymentWaitStartNanos = System.nanoTime();
+            showPayProgressDialog();
+        } else {
+            showProgressDialog();
+        }
+    }
+
+    /**
+     * Marks the work as answered. The progress dialog stays up while other work is still pending;
+     * ending work that is not pending is harmless.
+     */
+    private void endWork(PendingWork work) {
+        pendingWork.remove(work);
+        closeProgressIfNothingPending();
+    }
+
+    /**
+     * Called for each new code. A payment that has been waited for too long is given up here; any
+     * other pending work keeps its progress dialog.
+     */
+    private void closeProgressOnNewCode() {
+        if (pendingWork.contains(PendingWork.PAYMENT)) {
+            long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - paymentWaitStartNanos);
+            if (waitedMillis >= PAYMENT_WAIT_LIMIT_MILLIS) {
+                pendingWork.remove(PendingWork.PAYMENT);
+            }
+        }
+        closeProgressIfNothingPending();
+    }
+
+    private void closeProgressIfNothingPending() {
+        if (pendingWork.isEmpty()) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
      * Swaps in the placeholder image first, then shows a dialog that cannot be cancelled. The user
      * must either open the add-card page or go back, which finishes the given activity. Taking the
-     * activity as a parameter lets callers pass one captured before their async call.
+     * activity as a parameter lets callers pass one captured before their async call. While the
+     * dialog is up the placeholder stays, and a further call does nothing.
      */
     private void showUnbindCardErrorDialog(final Activity activity) {
+        if (unbindCardDialog != null) {
+            return;
+        }
         setDummyCode();
-        new AlertDialog.Builder(getContext())
+        unbindCardDialog = new AlertDialog.Builder(getContext())
                 .setMessage(R.string.unbind_bankcard_error_text)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // From here on new codes are drawn again.
+                        unbindCardDialog = null;
+                    }
+                })
                 .setPositiveButton(R.string.go_to_banding_card, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -490,12 +587,12 @@
      * other results open the result screen, and no result shows the pair's error.
      */
     private void handlePayResult(final String tradeNo) {
-        showProgressDialog();
+        beginWork(PendingWork.ORDER_QUERY);
         final LiveData<Pair<QRPayResult, ErrorMsg>> liveData = QRPayManager.get(getContext()).queryPayOrderResult(tradeNo);
         liveData.observe(this, new androidx.lifecycle.Observer<Pair<QRPayResult, ErrorMsg>>() {
             @Override
             public void onChanged(@Nullable Pair<QRPayResult, ErrorMsg> pair) {
-                dismissProgressDialog();
+                endWork(PendingWork.ORDER_QUERY);
                 liveData.removeObservers(QRPayActivatedFragment.this);
                 if (pair == null) {
                     return;
